The location marker screen receives a marker's latitude and longitude, but someone reading it cannot get to that spot in a map app. Tapping the title should open the position in the device's map app, or show the coordinates if there is none, so field staff can find the place.

onCreate copies the "latitude" and "longitude" extras into fields, each only when its key is present, and later fills markertitle with nothing but the title text. A person standing in the field therefore sees what the marker is called, while the title offers no way to reach its position. With latitude 12.5 and longitude 45.25, a tap on the title has no handler set here; the numbers are held but not put to use at this point.

I attach a click listener to the title and send an ACTION_VIEW intent with a geo: address, which leaves the choice of map app to the device. For the same marker the address becomes geo:12.5,45.25?q=12.5,45.25. The q part matters because the bare form usually only centres the map, while a query normally drops a pin. I considered putting the title in as a pin label, but Uri.encode leaves parentheses alone, so a title such as "Valve (north)" could upset the label syntax. A separate button would need a layout change for little gain.

The fields are primitive doubles, so an absent extra leaves 0.0, which is also a legitimate coordinate. Testing the values would confuse the two, so I record whether both keys are present. With only a latitude of 12.5 supplied, no listener is set and the title stays plain text. A device without a map app makes startActivity throw ActivityNotFoundException; I catch it and show "12.5,45.25" in a toast, which is still useful and needs no new string resource.

A test should pin down the intent's action and address for a marker with both coordinates, the absence of a listener when either is missing, and the toast when nothing handles the intent. It still has to be checked that whoever opens this screen stores the extras as doubles, since getDouble returns 0.0 for another type. Very small values print in exponent form, which I accept because it only affects positions almost exactly on the equator or prime meridian.

@@ -12,6 +12,7 @@
 package com.meldebex.mobile.gps.pipenetwork;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +76,8 @@
             latitude = extras.getDouble("latitude");
         if(extras.containsKey("longitude"))
             longitude = extras.getDouble("longitude");
+        // 0.0 is a valid coordinate, so the keys are checked rather than the values.
+        boolean hasPosition = extras.containsKey("latitude") && extras.containsKey("longitude");
         if(extras.containsKey("markermapstring"))
             markermapstring = extras.getString("markermapstring");
         try {
@@ -89,6 +92,21 @@
         }
         markertitle = findViewById(R.id.location_marker_titletxt);
         markertitle.setText(title);
+        // Tapping the title opens the marker's position in a map app.
+        if(hasPosition) {
+            markertitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String position = latitude + "," + longitude;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position)));
+                    }catch (ActivityNotFoundException e) {
+                        // No map app is installed, so the coordinates are shown instead.
+                        Toast.makeText(ViewLocationMarker.this, position, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
 
 
         locName = findViewById(R.id.loc_nametxt);
